The progress of starting the outside SDKs in MainApplication is spread over two booleans that have to be read together. One of them says "completed" even when nothing was started because the privacy policy is not accepted yet. Make the start-up progress a single, clearly named thing so the code is easier to follow and change safely. What isInitCompleted() and onWelcomeStart() do for callers must stay the same.

Today startInit() records its progress in two fields. initStarted stops a second start, and initCompleted is what isInitCompleted() returns. Between them they encode four situations: nothing has been decided yet (both false), the policy is not accepted (initCompleted true, initStarted false), the SDKs are starting (initStarted true, initCompleted false), and they are up (both true). None of these has a name. The second is the misleading one, because initCompleted is set to true although nothing has run. That in turn is why the later start has to set it back to false by hand right after setting initStarted.

I want one volatile field holding an enum with a constant for each of the four situations. Deriving completion from the stored policy value inside isInitCompleted() would also remove a flag, but the answer would then change the moment the policy is saved instead of when startInit() next runs. Folding the undecided state into the awaiting one would save a constant, but isInitCompleted() would then answer true before startInit() has looked at anything, where it now answers false. Four constants keep every answer as it is.

Take a user who has not accepted the policy. Under the present lines the first startInit() leaves initCompleted true and initStarted false, so isInitCompleted() gives true. With the enum the state is AWAITING_CONSENT and the answer is still true. The user accepts and onWelcomeStart() runs. Today the flags become true and false, and the answer is false until the libs-init thread ends. With the enum the state is RUNNING, the answer is false, and it turns true at DONE. A further onWelcomeStart() returns early in both versions, whether the thread is still working or has finished.

Threading needs some care. startInit() is synchronized, but the libs-init thread writes its final value without the lock. If the guard read the field twice, comparing with DONE first and RUNNING second, the thread could finish between the two reads and the SDKs would start again. So the guard takes the state into a local once and compares that. The field has to be volatile, as initCompleted is now, so that isInitCompleted() sees the thread's write. RUNNING is set before the thread is created, so it cannot overwrite DONE. If one of the calls on the thread throws, the state stays at RUNNING, just as initCompleted stays false today.

No caller has to change. Several tests call MainApplication.getInstance().onWelcomeStart() directly, and its signature and its effect stay as they are. A test should pin down that isInitCompleted() is true while the policy value is empty, that it eventually becomes true again after the value is set and onWelcomeStart() is called, and that a repeated onWelcomeStart() does not send it back to false. The false phase in between is short and depends on the thread, so I would not assert it without some way to hold the thread up.

@@ -41,9 +41,20 @@
 
     public BaseSchedulerProvider schedulerProvider;
 
-    private volatile boolean initCompleted;
+    /** How far the start of the outside SDKs has come. */
+    private enum InitState {
+        /** startInit() has not run yet. */
+        NOT_CHECKED,
+        /** The privacy policy is not accepted, so there is nothing to wait for. */
+        AWAITING_CONSENT,
+        /** The SDKs are being started. */
+        RUNNING,
+        /** All SDKs have been started. */
+        DONE
+    }
 
-    private boolean initStarted;
+    /** Changed under the lock of startInit(), except for the step to DONE, which the libs-init thread takes. */
+    private volatile InitState initState = InitState.NOT_CHECKED;
 
     public static MainApplication getInstance() {
         return instance;
@@ -70,15 +81,15 @@
      * Before the privacy policy is accepted there is nothing to start: WelcomeActivity starts them on acceptance.
      */
     private synchronized void startInit() {
-        if (initStarted) {
+        InitState state = initState; // read once: libs-init may finish meanwhile
+        if (state == InitState.RUNNING || state == InitState.DONE) {
             return;
         }
         if (TextUtils.isEmpty(SPUtils.getInstance("IS_SHOW_PRIVACY_POLICY").getString("isShowPrivacyPolicy"))) {
-            initCompleted = true;
+            initState = InitState.AWAITING_CONSENT;
             return;
         }
-        initStarted = true;
-        initCompleted = false;
+        initState = InitState.RUNNING;
         LibsInitManager.Companion.initHttpClient();
         FileDownloader.setup(this); // for the update and start-page downloads
         ZhuGeUtils.init(this);
@@ -87,12 +98,13 @@
             LibsInitManager.Companion.initBugly();
             LibsInitManager.Companion.initMapSdk();
             LibsInitManager.Companion.initSpeechSdk();
-            initCompleted = true;
+            initState = InitState.DONE;
         }, "libs-init").start();
     }
 
+    /** Nothing is left to wait for: the SDKs are up, or may not start before the privacy policy is accepted. */
     public boolean isInitCompleted() {
-        return initCompleted;
+        return initState == InitState.AWAITING_CONSENT || initState == InitState.DONE;
     }
 
     /** The re-login dialog (DialogUtils) is showing. */
